When submitting a review fails and the server answers with something other than the expected JSON, such as a gateway's HTML page, an empty body or JSON of another shape, reading the error raises a second exception that hides the original HTTP failure. An unreadable error body should count as having no error details, so that the review form can still handle the failed submission normally.

The public toErrorResponse takes any exception and promises a nullable AddReviewResponse. An exception that is not an HttpException gives null, and so does an HttpException without an error body. The body overload, however, passes whatever text the server sent straight to Moshi's fromJson, and the comment there admits that malformed JSON makes it throw. So the result is null when there is nothing to read, but an exception when there is something unreadable. ReviewSubmitter reads toErrorResponse(e)?.failure, so it already copes with null. That call probably sits in its catch block, where a second exception would escape the handling of the first one and leave the failure unhandled in the coroutine.

Take a 502 whose body is an HTML page starting with "<html>". At present fromJson throws a JsonEncodingException, which is an IOException, and the caller never gets a result. An empty body behaves similarly, because the string is "" rather than null, so it reaches fromJson and ends in an EOFException. A body such as ["error"] is valid JSON of the wrong shape, and Moshi reports that with JsonDataException, which is a RuntimeException. With the new code all three inputs give null. A body that does match AddReviewResponse is parsed by the same adapter as before and gives the same object.

I handle this in the body overload and not in ReviewSubmitter, because the function already uses null to say that no error details are available. Fixing it here also covers any other caller. Checking the content type or the first character of the body first would be weaker: a truncated JSON document passes both checks and still fails in the parser. The parser is the only reliable judge, so I let it try and translate its failure.

I catch IOException and JsonDataException only. Those are the two ways Moshi reports bad input, and JsonDataException has to be named separately because it does not extend IOException. Catching Exception would be shorter, but it would also swallow programming mistakes. For the same reason the adapter is created before the try: if Moshi cannot build an adapter for AddReviewResponse, that is a fault in the app and not in the server's answer, so it should still surface. The body is also read before the try, which keeps the guarded part down to the parsing itself. Both exception types need an import, and the comment on the public function has to say that an unreadable body gives null as well.

A test should build an HttpException from an error response and pin down four bodies: an HTML page, an empty string and a JSON array each give null, while a well-formed error object still gives a response with its failure filled in. The last case matters most, since a catch that is too broad could hide a broken adapter behind a null that looks legitimate.

@@ -15,6 +15,7 @@
 import app.account.sync.ReviewRepository
 import app.account.sync.ReviewsRepository
 import app.mvp.commands3.ReviewFormView
+import com.squareup.moshi.JsonDataException
 import com.ub.onlinetours.di.manager.metrica.reviewscreen.MetricaEventReviewScreenImpl
 import com.ub.onlinetours.di.services.api.models.request.AddReviewRatings
 import com.ub.onlinetours.di.services.api.models.request.HotelReview
@@ -36,6 +37,7 @@
 import reviews.PhotoSlot
 import reviews.ReviewGalleryItem
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Calendar
 import kotlin.properties.Delegates
 
@@ -254,21 +256,31 @@
     }
 
     /**
-     * Only an HttpException with an error body yields a result. Every other exception, and a
-     * missing body, gives null.
+     * Only an HttpException whose error body can be parsed as an AddReviewResponse yields a
+     * result. Every other exception, a missing body, and a body that is empty, not JSON or of
+     * another shape give null.
      */
     fun toErrorResponse(e: Exception): AddReviewResponse? = when (e) {
         is HttpException -> e.response()?.errorBody()?.let { toErrorResponse(it) }
         else -> null
     }
 
-    private fun toErrorResponse(body: ResponseBody?) =
-        body?.string()?.let {
-            // A new adapter is built on every call. Malformed JSON makes fromJson throw instead of
-            // returning null.
+    private fun toErrorResponse(body: ResponseBody?): AddReviewResponse? {
+        val json = body?.string() ?: return null
+        // A new adapter is built on every call. It is built outside the try, so a failure to
+        // create it is not mistaken for a bad server answer.
+        val adapter =
             getMoshi().adapter<AddReviewResponse>(AddReviewResponse::class.java, emptySet(), null)
-                .fromJson(it)
-        }
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Empty, truncated or not JSON at all, for example a gateway's HTML page.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match AddReviewResponse.
+            null
+        }
+    }
 
     /**
      * The list is zero-based, with January at index 0.
